The payment handler builds and launches the drop-in request twice, once per event type, with the same object-wiring steps copied almost line for line. The only real differences are where the currency comes from, an extra amount check on the first path, and one extra flag on the second. This makes a change to how requests are built easy to apply to one path and forget on the other. It also carries leftover allocations and a completion method whose two branches are identical. The launch should be written once, and every request, check and exception should stay exactly as it is today.

Today `handleEvent` switches on `caseIndex`. Index 0 casts the event to `PaymentAction` and reacts to `LaunchBraintreeDropInAction`. Every other index casts to `ProfileEffect` and reacts to `LaunchBraintreeDropIn`. Inside each `if`, the code reads the `BraintreeRequest` and its `clientToken`, makes four `HashMap` instances that nothing keeps, and runs one or two `pe.b_2.G` checks. It then builds an `r1_2` with `z` and `D` set to true, builds a `u3_2` and a `q3_2`, puts the client IP address on the inner object, attaches it, and stores the amount as `String.valueOf(price.getAmount())`. Finally it calls `launcher.launch` with the request and the token.

The copied part is the whole object-wiring sequence. The branches differ in only three ways. Index 0 takes the currency from `((Price$Euro) price).currencyCode` and also checks the amount string. The default path checks the literal "EUR" and does not check the amount. The default path also sets `C` to true, which the existing comment already calls out as the only difference in structure. Because that sequence is written twice, anything added to the request later has to be added in both places. The comment has to point out the one divergence because it is hard to see by eye.

I want one private method that takes the `BraintreeRequest` and a boolean saying whether to set `C`. It builds the request and launches it through `this.launcher`, passing `request.clientToken` beside the request object. The validation stays in each branch, because that is where the branches really differ. The cast to `Price$Euro` and both `G` calls on path 0 belong to that path. Only the "EUR" check belongs to the other.

I also considered passing the currency code and a "check the amount" flag into the helper so the `G` calls would live there too. That gives a method with three behaviour switches. Its callers would be harder to read than the code they replace. Keeping the checks at the call site leaves each branch showing exactly what it validates. The helper then holds only the part that is truly common.

Order of effects matters, because a throw from the cast or from `G` must still stop the launch. On path 0 the `Price$Euro` cast still comes before both `G` calls, and both still come before anything is built or launched. On the default path the single "EUR" check still comes before the build. The token was read first before, but reading it inside the helper just before `launch` changes nothing: it is a plain field read with no side effect. `price.getAmount()` is still called twice on path 0, once for the check and once for the stored amount, and once on the default path. So if it has any cost or side effect, the count is the same.

In the helper, `C` is assigned only when the flag is true, not written as `C = enableC`. On path 0 the field was never touched before, and I do not want to start writing false over whatever `r1_2` gives it by default. Writing it conditionally keeps path 0 byte-for-byte the same as before.

The four `new HashMap()` statements have no observable effect: a fresh empty map with no reference kept does nothing. Dropping them is safe, and with them gone the `java.util.HashMap` import is unused and can go too. The local `launcher` in `handleEvent` is also no longer needed, since the helper reads the field. I also drop the `valueOf` and `str` locals on path 0; the amount string goes straight into the `G` call.

`d` has a `switch` whose two arms are identical: both call `handleEvent` and return the unit. Reading `caseIndex` there does nothing, because `handleEvent` does its own dispatch. I collapse it to one call followed by returning `eh.x_2.a`. The return value and the cast to `UiEvent` stay the same, so a non-`UiEvent` argument still fails with the same `ClassCastException` in the same place.

As an example, take `caseIndex` 1, which the background refresh job passes in. Give it a `LaunchBraintreeDropIn` whose price amount prints as "12.5". Today the code checks "EUR", builds an `r1_2` with `z`, `D` and `C` true, sets the `u3_2` amount to "12.5", attaches the IP holder, and launches with the token. With the helper, the branch checks "EUR" and calls the helper with true. The helper produces the same three flags, the same "12.5" and the same launch arguments.

A second example: `caseIndex` 0 with a `LaunchBraintreeDropInAction` whose price is not a `Price$Euro`. Today the cast throws `ClassCastException` before any `G` call and before `launch`. The new branch does the cast in the same position ahead of the checks and the helper call, so it still throws and nothing is launched. The existing comments about cast-before-instanceof and about the `Price$Euro` cast stay true and stay in place.

Some comments have to move or change. The IP-address and amount comments move with their code into the helper. The "client token is passed beside the request" note becomes part of the helper's header comment. The "only difference in structure" comment no longer sits next to the assignment it describes, so I reword it at the call site to say this path also has `C` set. The class header still holds: both paths still build the request from the IP address and the amount string and pass it with the token, and `d` still forwards and returns the unit.

Tests should use a fake `DropInLauncher` that records its arguments. For each index they should pin down the `z`, `D` and `C` values of the recorded `r1_2`, the amount string, the IP address on the nested object, and the token argument. They should also check that a non-Euro price on path 0 throws without recording a launch, and that events of the other payment-action or effect subtypes record nothing.

@@ -7,8 +7,6 @@
  * d forwards to handleEvent and returns the unit value without using the continuation.
  */
 package app.ui2;
-
-import java.util.HashMap;
 
 import app.payment.BraintreeRequest;
 import dropin.DropInLauncher;
@@ -32,7 +30,6 @@
     public final Object handleEvent(UiEvent uiEvent, ih.e_2 continuation) {
         eh.x_2 unit = eh.x_2.a;
         int i = this.caseIndex;
-        DropInLauncher launcher = this.launcher;
         switch (i) {
             case 0:
                 // The cast to PaymentAction comes before the instanceof test, so an event of any
@@ -40,32 +37,13 @@
                 PaymentAction paymentAction = (PaymentAction) uiEvent;
                 if (paymentAction instanceof LaunchBraintreeDropInAction) {
                     BraintreeRequest braintreeRequest = ((LaunchBraintreeDropInAction) paymentAction).request;
-                    String str = braintreeRequest.clientToken;
-                    new HashMap();
-                    new HashMap();
-                    new HashMap();
-                    new HashMap();
                     Price price = braintreeRequest.price;
                     // The price is cast to Price$Euro, so any other Price subtype throws
                     // ClassCastException here.
                     String currencyCode = ((Price$Euro) price).currencyCode;
-                    String valueOf = String.valueOf(price.getAmount());
                     pe.b_2.G("currencyCode must be set!", currencyCode);
-                    pe.b_2.G("An final total price must be set if totalPriceStatus is set to WalletConstants.TOTAL_PRICE_STATUS_FINAL!", valueOf);
-                    com.braintreepayments.api.r1_2 dropInRequest = new com.braintreepayments.api.r1_2();
-                    dropInRequest.z = true;
-                    dropInRequest.D = true;
-                    com.braintreepayments.api.u3_2 transactionInfo = new com.braintreepayments.api.u3_2();
-                    com.braintreepayments.api.q3_2 addressInfo = new com.braintreepayments.api.q3_2();
-                    // The IP address goes on the inner object, which is attached to the
-                    // transaction object, which in turn is attached to the request.
-                    addressInfo.Y = braintreeRequest.clientIpAddress;
-                    transactionInfo.D = addressInfo;
-                    // The amount is stored as the String.valueOf of price.getAmount().
-                    transactionInfo.w = String.valueOf(price.getAmount());
-                    dropInRequest.v = transactionInfo;
-                    // The client token is passed beside the request object, not inside it.
-                    launcher.launch(dropInRequest, str);
+                    pe.b_2.G("An final total price must be set if totalPriceStatus is set to WalletConstants.TOTAL_PRICE_STATUS_FINAL!", String.valueOf(price.getAmount()));
+                    launchDropIn(braintreeRequest, false);
                 }
                 return unit;
             default:
@@ -74,27 +52,12 @@
                 ProfileEffect profileEffect = (ProfileEffect) uiEvent;
                 if (profileEffect instanceof LaunchBraintreeDropIn) {
                     BraintreeRequest braintreeRequest2 = ((LaunchBraintreeDropIn) profileEffect).request;
-                    String str2 = braintreeRequest2.clientToken;
-                    new HashMap();
-                    new HashMap();
-                    new HashMap();
-                    new HashMap();
                     // No price cast is made on this path, so any Price subtype works. The currency
                     // given to pe.b_2.G is fixed rather than read from the price.
                     pe.b_2.G("currencyCode must be set!", "EUR");
-                    com.braintreepayments.api.r1_2 dropInRequest2 = new com.braintreepayments.api.r1_2();
-                    dropInRequest2.z = true;
-                    dropInRequest2.D = true;
                     // This is the only difference in structure from the other branch: C is also
-                    // set to true.
-                    dropInRequest2.C = true;
-                    com.braintreepayments.api.u3_2 transactionInfo2 = new com.braintreepayments.api.u3_2();
-                    com.braintreepayments.api.q3_2 addressInfo2 = new com.braintreepayments.api.q3_2();
-                    addressInfo2.Y = braintreeRequest2.clientIpAddress;
-                    transactionInfo2.D = addressInfo2;
-                    transactionInfo2.w = String.valueOf(braintreeRequest2.price.getAmount());
-                    dropInRequest2.v = transactionInfo2;
-                    launcher.launch(dropInRequest2, str2);
+                    // set to true on the request.
+                    launchDropIn(braintreeRequest2, true);
                 }
                 return unit;
         }
@@ -102,15 +65,28 @@
 
     @Override
     public final Object d(Object obj, ih.e_2 continuation) {
-        int i = this.caseIndex;
-        eh.x_2 unit = eh.x_2.a;
-        switch (i) {
-            case 0:
-                handleEvent((UiEvent) obj, continuation);
-                return unit;
-            default:
-                handleEvent((UiEvent) obj, continuation);
-                return unit;
+        handleEvent((UiEvent) obj, continuation);
+        return eh.x_2.a;
+    }
+
+    // Builds the drop-in request from the client IP address and the price amount and launches it.
+    // The client token is passed beside the request object, not inside it.
+    private void launchDropIn(BraintreeRequest request, boolean enableC) {
+        com.braintreepayments.api.r1_2 dropInRequest = new com.braintreepayments.api.r1_2();
+        dropInRequest.z = true;
+        dropInRequest.D = true;
+        if (enableC) {
+            dropInRequest.C = true;
         }
+        com.braintreepayments.api.u3_2 transactionInfo = new com.braintreepayments.api.u3_2();
+        com.braintreepayments.api.q3_2 addressInfo = new com.braintreepayments.api.q3_2();
+        // The IP address goes on the inner object, which is attached to the
+        // transaction object, which in turn is attached to the request.
+        addressInfo.Y = request.clientIpAddress;
+        transactionInfo.D = addressInfo;
+        // The amount is stored as the String.valueOf of price.getAmount().
+        transactionInfo.w = String.valueOf(request.price.getAmount());
+        dropInRequest.v = transactionInfo;
+        this.launcher.launch(dropInRequest, request.clientToken);
     }
 }
